On the missed-call screen, tapping a doctor in the "Other Online" list can confirm and book a different doctor than the one in the tapped row. It can also crash. The tap position is looked up in the presenter's current doctor list, and that list is read again when Confirm is pressed. It is not the list the rows were drawn from. After a failed retry, the old rows also stay visible and tappable above the try-again layout. The doctor named in the dialog and booked must always be the doctor in the tapped row, and rows from an old load must not be tappable.

The screen lists other online doctors after a missed consultation, and tapping a row should offer to transfer the consultation to that doctor. Today `onDoctorsLoadedFromSearch` gives the adapter `searchResults`. The click handler in `doctorListener` then takes `type` as an index into `presenter.getDoctors()`. The comment above the switch states the assumption openly: the tapped position "must therefore match that doctor's position in the presenter's list". Nothing in the activity enforces that. The adapter draws from one list and the lookup reads another.

The lookup also happens twice, at two different moments. The dialog message is built with `presenter.getDoctors().get(type).getDocName()` when the row is tapped. The confirm lambda runs `presenter.getDoctors().get(type).getDlID()` again when the user presses Confirm. If the presenter's list changes between those moments, the user agrees to one name and a consultation is booked with someone else. A reload from the retry button could cause that, and so could anything the presenter does on its own. For a paid consultation that is the worst outcome the screen can produce.

There is a second way to reach a mismatch, and it comes from the view-state callbacks. `setViewsAfterCallingApi` makes the recycler visible. `showTryAgainLayout` hides the previous-doctor, available-doctors text, missed-call, progress, no-record, team and note layouts, but it never touches the recycler. Its own comment claims it "Hides every content layout and leaves only the try-again layout", and the recycler makes that false. Suppose a first load showed three doctors A, B and C. A later retry goes through the before, after and try-again callbacks. The recycler is then visible again with its old adapter still holding A, B and C, even though that load failed. The presenter's list at that point is probably empty or different. Tapping the row for B gives `type` 1, and `presenter.getDoctors().get(1)` either throws IndexOutOfBoundsException or names whoever now sits at index 1.

The fourth argument passed to the adapter, `5`, may be a display limit or a layout type. I cannot tell from here. Either way the activity should not depend on the adapter and the presenter ordering their lists identically.

The cure is for the activity to own the list that is on screen. I keep it in a field, `shownDoctors`. In `onDoctorsLoadedFromSearch` I copy `searchResults` into it and hand that same copy to the adapter. Whatever positions the adapter reports then index exactly the rows it drew. The copy also guards against the presenter later mutating the list object it passed in while the rows stay as drawn. The heading text and the layout manager setup stay the same.

In the click handler I resolve the doctor once, at tap time, through a small bounds-checked lookup on `shownDoctors`. I keep it as a final local `doctor`. The dialog text uses `doctor.getDocName()` and the confirm lambda books `doctor.getDlID()`, so the name the user confirmed and the id sent to `presenter.bookConsultation` come from the same object. The dialog title, button labels, message wording and the dismissal after booking are unchanged. If the position is outside the shown list, the tap does nothing instead of throwing. I think that is the right reaction to a row the screen no longer considers valid.

I considered another way: keep reading `presenter.getDoctors()` but capture the entry at tap time. That fixes the Confirm race but not the index mismatch. The tap position would still be looked up in a list the rows were not built from. I also considered passing `presenter.getDoctors()` straight to the adapter, which would tie the two lists together. But then the presenter could still replace or mutate the list under the rows, and the activity would have to assume things about the presenter's internals. Owning a copy keeps the guarantee local to this class.

The try-again state needs its own fix so that stale rows cannot be tapped. `showTryAgainLayout` now hides the recycler as well. That makes its comment true again, and I extend the comment to say the old rows are dropped. It also calls a helper, `clearShownDoctors`, which resets `shownDoctors` to an empty list and detaches the recycler's adapter with `setAdapter(null)`. Even if something later made the recycler visible, it would have no rows, and any late click from a recycled view would fall outside the empty list and be ignored.

`showNoOnlineDoctors` already hides the recycler, but its adapter and the old list survive. A later callback that makes the recycler visible, such as `setViewsAfterCallingApi` on the next load, could briefly expose those rows before new results replace them. So the no-doctors state also calls `clearShownDoctors`. I add a line to its doc comment saying the rows of an earlier list are dropped. The rest of that comment, about which layouts show in place of the list, stays accurate.

I leave `setViewsBeforeCallingApi` alone. It hides the recycler during the load, and a dialog that is already open now holds its own captured doctor, so a reload in progress cannot redirect the booking. The load then ends in one of three callbacks, and each now leaves `shownDoctors` consistent with what is on screen: replaced with fresh results, or cleared for the no-doctors and try-again states.

This needs one new import, `java.util.ArrayList`, used by the field initialiser, the copy in `onDoctorsLoadedFromSearch` and the reset in the helper. `List` and `DoctorInfo` are already imported. The field starts as an empty list, so the lookup is safe even if a click arrives before any load finishes. The lookup checks `position < 0 || position >= shownDoctors.size()` and returns null in that case, and the switch case breaks out on null before building the dialog. The `final DoctorInfo doctor` local lives in `case 0` without braces. That is legal in Java, and the lambda can capture it since it is final.

Nothing callers rely on changes. The presenter reads the intent through a cast of the context to this activity, and a job test opens the activity with an appointment. Neither touches the click handler or the list field. The `DoctorListListener` method names and signatures stay the same, and so does `doctorListener`'s name. The `ClickDispatcher.dispatchUserMedicalClick(this, ...)` path and its comment are unrelated to this problem and stay exactly as they are.

Concretely, suppose the results are [A, B, C] and the user taps the second row. Before the change, the dialog names whatever `presenter.getDoctors().get(1)` holds at that moment, and Confirm books whatever it holds later. After the change, both name and id come from B, taken from `shownDoctors` at index 1 when the row was tapped. In the failed-retry case the recycler used to show stale [A, B, C] over the try-again layout, and a tap on B could throw or book the wrong doctor. Now the recycler is hidden, its adapter is detached and `shownDoctors` is empty, so no row can be tapped and a stray index 1 is rejected.

A test should load a list, tap position 1 and assert that the dialog text contains B's name and that `bookConsultation` receives B's id. It should do this even when the presenter's list is replaced before Confirm is pressed. A second case should drive the screen through a successful load followed by a failed retry. It should assert that the recycler is gone and has no adapter in the try-again state, and that a click with any index books nothing.

@@ -30,6 +30,7 @@
 import controllers.marham.marhammed.utils.AppUtils;
 import controllers.marham.marhammed.viewholders2.OnlineDoctorsViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissedCallActivity extends BaseActivity implements DoctorListListener {
@@ -39,6 +40,12 @@
 	 */
 	private OnlineDoctorsViews views;
 	private MissedCallPresenter presenter;
+	/**
+	 * The doctors the recycler is currently drawing, in row order. Tapped positions are looked up
+	 * here and nowhere else, so a row always resolves to the doctor it shows. Empty whenever no
+	 * list is on screen.
+	 */
+	private List<DoctorInfo> shownDoctors = new ArrayList<>();
 
 	private void initViews()
 	{
@@ -60,11 +67,13 @@
 
 	/**
 	 * When the load returns no doctors or does not succeed, the missed-call, previous-doctor and
-	 * no-record layouts show in place of the list.
+	 * no-record layouts show in place of the list. The rows of any earlier list are dropped so
+	 * none of them can still be tapped.
 	 */
 	@Override
 	public void showNoOnlineDoctors() {
 		views.getOnlineDoctorsRecycler().setVisibility(View.GONE);
+		clearShownDoctors();
 		views.getAvailableDoctorsText().setVisibility(View.GONE);
 		views.getMissedCallLayout().setVisibility(View.VISIBLE);
 		views.getProgressBarLayout().setVisibility(View.GONE);
@@ -78,30 +87,36 @@
 	public void onDoctorsLoadedFromSearch(List<DoctorInfo> searchResults) {
 		// The heading appends the appointment's speciality, e.g. "Dermatologist" gives "Other
 		// Online Dermatologist". The adapter is handed doctorListener, which receives its item
-		// clicks.
+		// clicks, and a copy of the results that is also kept as shownDoctors, so a tapped
+		// position is always looked up in the very list the rows were drawn from.
 		views.getAvailableDoctorsText().setVisibility(View.VISIBLE);
 		views.getAvailableDoctorsText().setText("Other Online " + presenter.getAppointment().getSpeciality());
 		views.getOnlineDoctorsRecycler().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-		views.getOnlineDoctorsRecycler().setAdapter(new OnlineDoctorsAdapter(this,searchResults,doctorListener,5,false));
+		shownDoctors = new ArrayList<>(searchResults);
+		views.getOnlineDoctorsRecycler().setAdapter(new OnlineDoctorsAdapter(this,shownDoctors,doctorListener,5,false));
 	}
 
 	private ItemClickListener doctorListener = new ItemClickListener() {
 		@Override
 		public void onAdatviewItemClicked(int type, int itemID) {
-			// itemID 0 marks a doctor item, and type is used as the index into
-			// presenter.getDoctors(). It must therefore match that doctor's position in the
-			// presenter's list.
+			// itemID 0 marks a doctor item, and type is the position of the tapped row in the
+			// list the adapter is showing. The doctor is taken from that same list, once, at tap
+			// time, so the dialog and the booking both name the doctor the user tapped.
 			switch (itemID)
 			{
 				case 0:// Doctor item
+					final DoctorInfo doctor = getShownDoctor(type);
+					if (doctor == null)
+						break; // Row from a list that is no longer shown
 					AppUtils.getInstance().showDialogWithNegative(MissedCallActivity.this,
 							"Confirm ?",
 							"Are you sure you want to transfer your Online Consultation to "
-							+ presenter.getDoctors().get(type).getDocName() + " ?\nNote: No need to pay again.","Confirm","Cancel",(dialog, which) ->
+							+ doctor.getDocName() + " ?\nNote: No need to pay again.","Confirm","Cancel",(dialog, which) ->
 							{
-								// Books with the doctor id at that same index, then dismisses the
-								// dialog.
-								presenter.bookConsultation(presenter.getDoctors().get(type).getDlID());
+								// Books with the id of the doctor named in the dialog, even if a
+								// reload has replaced the presenter's list meanwhile, then
+								// dismisses the dialog.
+								presenter.bookConsultation(doctor.getDlID());
 								dialog.dismiss();
 							});
 					break;
@@ -125,6 +140,27 @@
 
 		}
 	};
+
+	/**
+	 * Returns the doctor in the shown list at the tapped position, or null when that position is
+	 * not part of the list currently on screen.
+	 */
+	private DoctorInfo getShownDoctor(int position)
+	{
+		if (position < 0 || position >= shownDoctors.size())
+			return null;
+		return shownDoctors.get(position);
+	}
+
+	/**
+	 * Drops the shown list and detaches its adapter, so rows of a finished load can no longer be
+	 * tapped once the screen has moved to another state.
+	 */
+	private void clearShownDoctors()
+	{
+		shownDoctors = new ArrayList<>();
+		views.getOnlineDoctorsRecycler().setAdapter(null);
+	}
 
 	@Override
 	public void showMissedCallDoctor() {
@@ -184,8 +220,11 @@
 
 	@Override
 	public void showTryAgainLayout() {
-		// Hides every content layout and leaves only the try-again layout. A retry's
-		// setViewsBeforeCallingApi hides it again.
+		// Hides every content layout, the doctors list included, and leaves only the try-again
+		// layout. The rows of an earlier load are dropped so they cannot be tapped while the
+		// screen reports a failure. A retry's setViewsBeforeCallingApi hides it again.
+		views.getOnlineDoctorsRecycler().setVisibility(View.GONE);
+		clearShownDoctors();
 		views.getPreviousDoctorLayout().setVisibility(View.GONE);
 		views.getAvailableDoctorsText().setVisibility(View.GONE);
 		views.getMissedCallLayout().setVisibility(View.GONE);
